The sales screen preview ignores everything the user does in it. Choosing a product, changing or removing a cart line, picking another payment method, entering a pay amount or typing in the search box all leave the sample sale exactly as it was, so the preview only shows one frozen state. The preview should react to search, cart and payment input, starting from the same sample sale as today, so the layout can be checked with an empty cart, larger quantities or other prices. Discount, tax, multi-price, customer and settings input may stay without effect.

The preview builds a fixed sample sale and hands it to SalesScreen together with callbacks whose bodies are empty. The search query is the literal "kopi", the selected payment method is "Tunai", the pay amount is "50000", and the cart is a list written out with quantities 2.0 and 1.0. Nothing connects the callbacks to those values, so whatever the screen reports is lost and the next composition builds the same state again.

That matters because the interesting layouts of a sales screen are the ones after the first frame: a cart with one line, a cart with none, a quantity large enough to widen the row, an edited price. Today each of them can only be reached by changing the sample literals by hand. The screen is probably driven entirely by the uiState it receives, so feeding it changed state should be enough to see them.

I want one holder for the mutable part of the sample sale, created with remember inside SalesScreenPreviewContent. It keeps the search text, the payment method, the pay amount and the cart entries in Compose state, and it has one function per input that should count. Reading those properties while building uiState means a change triggers recomposition in the ordinary way.

Separate mutableStateOf locals in the composable would also work, but the cart rules need somewhere to live. Adding, incrementing, decrementing and removing all work on the same list, and spread over inline lambdas in a long positional call they would be hard to read. Putting the state in the fields of the surrounding object is worse: the header comment promises that no field changes after the object is created, and two previews open together would share one cart.

The cart lines need some care. I only see SaleCartLine and SaleCatalogItem constructed by position here, so I don't want to rely on property names or a copy function that I would be guessing at. Instead each sample product carries its catalog item and a small function that builds a cart line from a sell price and a quantity. The cart itself is a list of my own entries, which I can copy safely, and the screen's cart lines are derived from it on each pass.

This also removes an awkward repetition. The coffee product's wholesale tiers and multi-price options stand once in the catalog and once more in the cart, with identical numbers. With a single product entry behind both, the lists are written once. The second product still leaves out those trailing arguments and still passes null for the two nullable values, so its parameter defaults apply as they do now.

Take the coffee product, which sits in the cart with quantity 2.0 at 15000.0. Under the present lines, choosing it in the catalog calls an empty lambda and the line stays at 2.0. Under the new ones, addItem finds the product by its catalog item, sees that the cart already has a line for it, and raises the quantity to 3.0. If the line has been removed first, the same action appends a fresh one with quantity 1.0 at the product's own price.

Payment is the second example. Picking the 20000.0 nominal does nothing today, and payAmountInput remains "50000". With the state holder it becomes "20000". I convert through toLong because the sample amounts are whole and the existing input is plain digits; calling toString on the Double would give "20000.0", which doesn't match the form the field starts with. I treat a nominal as replacing the amount rather than adding to it, since the callback reads as a selection.

Decrementing needs a decision at the bottom end. The pastry line starts at 1.0, so one step down gives 0.0, and I drop the line rather than show a zero quantity. A fractional line at 0.5 would fall below zero and is dropped by the same rule. That also gives a quick way to reach the empty cart, beside the explicit remove callback.

Typed quantities and prices arrive as text, presumably with the line id first, as the neighbouring multi-price callback names it. I accept a comma as the decimal separator, so "2,5" becomes 2.5, and ignore anything that isn't a finite number above zero. An empty field or "abc" therefore leaves the line as it is. A price with grouping, such as "15.000", would be read as 15.0; whether the screen ever sends such text still has to be checked, though the sample pay amount suggests plain digits.

Search gets the smallest treatment: the text follows the typing but the catalog isn't filtered. The sample already shows both products while the query is "kopi", so filtering would make the first frame differ from today's and hide a product one may want to put in the cart. Discount and tax have no values in the sample state, and a multi-price choice probably needs a selected option on the line as well as a price, so those stay inert, as do the customer callbacks.

The greatest risk is the positional call. Several neighbouring callbacks share the type of one String returning Unit, so a wrong slot compiles silently, and from now on it would do visibly wrong things instead of nothing. I place the functions by the types around them: the search change directly before the SaleCatalogItem callback, the payment method between that and the Double one, the pay amount two places before the SaleCustomerOption one, and the line functions after the multi-price callback. That order should be checked once against SalesScreen's parameters.

Each function reference stays inside remember, as the present lambdas do, so the arguments keep their identity across recompositions. The holder is remembered too, which means the references always point at the live instance, and the catalog items are created once with it. SalesScreenPreviewContent keeps its empty parameter list, because SalesScreen.kt calls it without arguments. Several comments say the callbacks do nothing or place the sample data inside that function, so they have to be reworded along with the behaviour.

A test should compose the preview and first pin the starting frame: both sample products, quantities 2.0 and 1.0, "Tunai" and "50000". Then it should choose the coffee product and expect one line with quantity 3.0, not a second line; decrement the pastry and expect its line gone; remove the remaining line and choose a product again to get a quantity of 1.0. Invalid quantity text leaving the line untouched and a nominal giving plain digits complete the cases I care about.

@@ -2,7 +2,8 @@
  * Holds composable lambdas and plain function values as fields of one object, so the sales screen
  * and its preview get the same instances on every read. Text lambdas look up their string resource
  * each time they compose, not when the field is set. SalesScreenPreviewContent builds sample
- * settings, catalog, cart and customer data, then calls SalesScreen with empty callbacks, and
+ * settings, catalog, cart and customer data, then calls SalesScreen. Search, cart and payment
+ * input changes a state that each preview remembers for itself; the other callbacks are empty.
  * salesScreenPreview wraps that call. No field changes after the object is created, so no call
  * order is required.
  */
@@ -24,7 +25,10 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import id.ixvarel.cashtermax.auth.DesktopEntitlementSnapshot
 import id.ixvarel.cashtermax.device.DesktopPinSettings
 import id.ixvarel.cashtermax.device.DesktopPrinterDeviceSettings
@@ -115,8 +119,8 @@
     } as Function2<Composer, Int, Unit>
 
     /**
-     * Sends the preview through SalesScreenPreviewContent, so sample data changes stay in that
-     * function and leave this key and instance as they are.
+     * Sends the preview through SalesScreenPreviewContent, so changes to the sample data or to the
+     * preview state stay behind that function and leave this key and instance as they are.
      */
     internal val salesScreenPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = -387003917,
@@ -126,7 +130,161 @@
     } as Function2<Composer, Int, Unit>
 
 
-    // Preview content for the sales screen: sample data, with callbacks that do nothing.
+    /**
+     * One sample product of the preview. The catalog item and the cart line come from the same
+     * entry, so both always describe the same product.
+     */
+    private class PreviewProduct(
+        val id: String,
+        val sellPrice: Double,
+        val catalogItem: SaleCatalogItem,
+        val toCartLine: (sellPrice: Double, quantity: Double) -> SaleCartLine
+    )
+
+    /**
+     * One line of the preview cart. The sell price starts as the product's own and can be edited
+     * for the line alone.
+     */
+    private data class PreviewCartEntry(
+        val product: PreviewProduct,
+        val sellPrice: Double,
+        val quantity: Double
+    )
+
+    /**
+     * The part of the sample sale that reacts to input: search text, cart and payment. The cart
+     * holds at most one line per product, and the product id serves as the line id.
+     */
+    private class SalesPreviewState {
+        private val coffeeWholesalePrices = listOf(
+            SaleWholesalePrice(12.0, 14000.0),
+            SaleWholesalePrice(24.0, 13000.0)
+        )
+        private val coffeeMultiPrices = listOf(
+            SaleMultiPriceOption("Reseller", 14500.0),
+            SaleMultiPriceOption("Promo Member", 14250.0)
+        )
+
+        // The first product has wholesale tiers and multi-price options. The second passes null for
+        // both nullable values and leaves out the lists, so those come from parameter defaults.
+        private val products = listOf(
+            PreviewProduct(
+                id = "1",
+                sellPrice = 15000.0,
+                catalogItem = SaleCatalogItem(
+                    "1", "BRG-001", "Kopi Susu Gula Aren", 15000.0, 10000.0, 10.0, true, "Cup", 1, 0.0, 1,
+                    50000.0, 4.0, coffeeWholesalePrices, coffeeMultiPrices
+                ),
+                toCartLine = { sellPrice, quantity ->
+                    SaleCartLine(
+                        "1", "BRG-001", "Kopi Susu Gula Aren", sellPrice, 10000.0, quantity, "Cup", 1, 0.0, 1,
+                        true, 10.0, 50000.0, 4.0, coffeeWholesalePrices, coffeeMultiPrices
+                    )
+                }
+            ),
+            PreviewProduct(
+                id = "2",
+                sellPrice = 18000.0,
+                catalogItem = SaleCatalogItem(
+                    "2", "BRG-002", "Croissant Butter", 18000.0, 12000.0, 5.0, true, "Pcs", 1, 0.0, 1,
+                    null, null
+                ),
+                toCartLine = { sellPrice, quantity ->
+                    SaleCartLine(
+                        "2", "BRG-002", "Croissant Butter", sellPrice, 12000.0, quantity, "Pcs", 1, 0.0, 1,
+                        true, 5.0, null, null
+                    )
+                }
+            )
+        )
+
+        // Not filtered by the search text, so every sample product can always be chosen.
+        val catalogItems: List<SaleCatalogItem> = products.map { it.catalogItem }
+
+        var searchQuery by mutableStateOf("kopi")
+            private set
+        var paymentMethod by mutableStateOf("Tunai")
+            private set
+        var payAmountInput by mutableStateOf("50000")
+            private set
+
+        // The sale starts with two of the first product and one of the second.
+        private var cartEntries by mutableStateOf(
+            listOf(
+                PreviewCartEntry(products[0], products[0].sellPrice, 2.0),
+                PreviewCartEntry(products[1], products[1].sellPrice, 1.0)
+            )
+        )
+
+        val cartLines: List<SaleCartLine>
+            get() = cartEntries.map { it.product.toCartLine(it.sellPrice, it.quantity) }
+
+        fun changeSearchQuery(query: String) {
+            searchQuery = query
+        }
+
+        fun selectPaymentMethod(method: String) {
+            paymentMethod = method
+        }
+
+        fun changePayAmount(input: String) {
+            payAmountInput = input
+        }
+
+        // Replaces the pay amount. The sample nominals are whole, so the text has no decimals.
+        fun selectMoneyNominal(amount: Double) {
+            payAmountInput = amount.toLong().toString()
+        }
+
+        // Raises the quantity if the product already has a line, and starts a new line otherwise.
+        fun addItem(item: SaleCatalogItem) {
+            val product = products.firstOrNull { it.catalogItem == item } ?: return
+            if (cartEntries.any { it.product.id == product.id }) {
+                incrementLine(product.id)
+            } else {
+                cartEntries = cartEntries + PreviewCartEntry(product, product.sellPrice, 1.0)
+            }
+        }
+
+        fun incrementLine(lineId: String) {
+            updateLine(lineId) { it.copy(quantity = it.quantity + 1.0) }
+        }
+
+        // A line that would reach zero or less leaves the cart.
+        fun decrementLine(lineId: String) {
+            updateLine(lineId) { entry ->
+                entry.copy(quantity = entry.quantity - 1.0).takeIf { it.quantity > 0.0 }
+            }
+        }
+
+        fun removeLine(lineId: String) {
+            updateLine(lineId) { null }
+        }
+
+        fun changeLineQuantity(lineId: String, input: String) {
+            val quantity = parsePositive(input) ?: return
+            updateLine(lineId) { it.copy(quantity = quantity) }
+        }
+
+        fun changeLineSellPrice(lineId: String, input: String) {
+            val sellPrice = parsePositive(input) ?: return
+            updateLine(lineId) { it.copy(sellPrice = sellPrice) }
+        }
+
+        // A null result from change drops the line; an unknown id leaves the cart as it is.
+        private fun updateLine(lineId: String, change: (PreviewCartEntry) -> PreviewCartEntry?) {
+            cartEntries = cartEntries.mapNotNull { entry ->
+                if (entry.product.id == lineId) change(entry) else entry
+            }
+        }
+
+        // Takes a comma or a point as decimal separator. Null means the text is to be ignored.
+        private fun parsePositive(input: String): Double? =
+            input.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    // Preview content for the sales screen: sample data, with search, cart and payment input kept
+    // in a SalesPreviewState and the other callbacks doing nothing.
     @Composable
     internal fun SalesScreenPreviewContent() {
         // A trial-active status, a timestamp string and a message that the preview shows as
@@ -161,40 +319,17 @@
         )
         // Default window summary, as with the settings above.
         val windowSummary = DesktopWindowSummary()
-        // The first item has two wholesale tiers, 12 at 14000 and 24 at 13000, and two multi-price
-        // options. The second passes null for both nullable values and leaves out the lists, so
-        // those come from parameter defaults.
-        val catalogItems = listOf(
-            SaleCatalogItem(
-                "1", "BRG-001", "Kopi Susu Gula Aren", 15000.0, 10000.0, 10.0, true, "Cup", 1, 0.0, 1,
-                50000.0, 4.0,
-                listOf(SaleWholesalePrice(12.0, 14000.0), SaleWholesalePrice(24.0, 13000.0)),
-                listOf(SaleMultiPriceOption("Reseller", 14500.0), SaleMultiPriceOption("Promo Member", 14250.0))
-            ),
-            SaleCatalogItem(
-                "2", "BRG-002", "Croissant Butter", 18000.0, 12000.0, 5.0, true, "Pcs", 1, 0.0, 1,
-                null, null
-            )
-        )
+        // Search, cart and payment input live here, so the preview keeps what the user does until
+        // it leaves the composition. The catalog items are created once with it, which lets a
+        // chosen item be matched to its sample product.
+        val preview = remember { SalesPreviewState() }
+        val catalogItems = preview.catalogItems
         // Passed as moneyNominals in the UI state; their order is the order the amounts are given.
         val quickCashAmounts = listOf(5000.0, 10000.0, 20000.0, 50000.0, 100000.0)
-        // "Tunai" is selected in the UI state below and matches the first entry here.
+        // The method selected at the start, "Tunai", matches the first entry here.
         val paymentMethods = listOf("Tunai", "QRIS", "Transfer")
-        // The cart lines reuse the catalog ids "1" and "2", with quantities 2.0 and 1.0. They
-        // repeat the wholesale tiers and multi-price options, so each line has its own copy of the
-        // price data.
-        val cartLines = listOf(
-            SaleCartLine(
-                "1", "BRG-001", "Kopi Susu Gula Aren", 15000.0, 10000.0, 2.0, "Cup", 1, 0.0, 1, true,
-                10.0, 50000.0, 4.0,
-                listOf(SaleWholesalePrice(12.0, 14000.0), SaleWholesalePrice(24.0, 13000.0)),
-                listOf(SaleMultiPriceOption("Reseller", 14500.0), SaleMultiPriceOption("Promo Member", 14250.0))
-            ),
-            SaleCartLine(
-                "2", "BRG-002", "Croissant Butter", 18000.0, 12000.0, 1.0, "Pcs", 1, 0.0, 1, true,
-                5.0, null, null
-            )
-        )
+        // Built from the cart entries on each pass, so a changed quantity or price shows at once.
+        val cartLines = preview.cartLines
         // The draft below has the same id and fields as this suggestion, so the preview shows a
         // customer already chosen from the list.
         val customerOptions = listOf(
@@ -204,27 +339,28 @@
         // A separate entitlement type for the sales state: unverified with no message, unlike the
         // trial-active snapshot above.
         val entitlement = DesktopEntitlement(DesktopEntitlementStatus.UNVERIFIED, message = null)
-        // The search query "kopi" and the lookup query "andi" match text in the sample item name
-        // and the sample customer. Fields not named here keep their defaults.
+        // The search text, payment values and cart lines follow the preview state. The lookup query
+        // is fixed and matches the sample customer. Fields not named here keep their defaults.
         val uiState = SalesUiState(
-            searchQuery = "kopi",
+            searchQuery = preview.searchQuery,
             customerLookupQuery = "andi",
             catalogItems = catalogItems,
             customerSuggestions = customerOptions,
             customerDraft = customerDraft,
             paymentMethods = paymentMethods,
             moneyNominals = quickCashAmounts,
-            selectedPaymentMethod = "Tunai",
+            selectedPaymentMethod = preview.paymentMethod,
             cartLines = cartLines,
-            payAmountInput = "50000",
+            payAmountInput = preview.payAmountInput,
             entitlement = entitlement,
             activeCashierName = "Kasir Demo",
             infoMessage = "Preview state penjualan desktop."
         )
         // Arguments are bound by position, so they must follow SalesScreen's parameter order. Two
         // callbacks of the same type swapped in that list would still compile but be bound to the
-        // wrong action. Each remember keeps one lambda instance across recompositions, so these
-        // arguments don't change between passes. The two Long values, the false flags, the null
+        // wrong action. The search, cart and payment callbacks go to the preview state; the others
+        // do nothing. Each remember keeps one function instance across recompositions, so the
+        // callbacks don't change between passes. The two Long values, the false flags, the null
         // and the message are sample values only.
         SalesScreen(
             "Toko Demo",
@@ -283,15 +419,15 @@
             remember { { value: String ->  } },
             remember { { value: String ->  } },
             remember { {} },
-            remember { { value: String ->  } },
-            remember { { item: SaleCatalogItem ->  } },
-            remember { { value: String ->  } },
-            remember { { amount: Double ->  } },
+            remember { preview::changeSearchQuery },
+            remember { preview::addItem },
+            remember { preview::selectPaymentMethod },
+            remember { preview::selectMoneyNominal },
             remember { { value: String ->  } },
             remember { { mode: SaleAdjustmentMode ->  } },
             remember { { value: String ->  } },
             remember { { mode: SaleAdjustmentMode ->  } },
-            remember { { value: String ->  } },
+            remember { preview::changePayAmount },
             remember { { value: String ->  } },
             remember { { customer: SaleCustomerOption ->  } },
             remember { { value: String ->  } },
@@ -303,11 +439,11 @@
                     
                 }
             },
-            remember { { first: String, second: String ->  } },
-            remember { { first: String, second: String ->  } },
-            remember { { value: String ->  } },
-            remember { { value: String ->  } },
-            remember { { value: String ->  } },
+            remember { preview::changeLineQuantity },
+            remember { preview::changeLineSellPrice },
+            remember { preview::incrementLine },
+            remember { preview::decrementLine },
+            remember { preview::removeLine },
             remember { {} },
             remember { {} },
             remember { {} },
